When a title label is misused, the diagnostics say too little. A rejected index gives one generic message whether the index is negative or the label is of the wrong kind, and label types appear as bare numbers. A rejected label type does not say which type stays in effect. If the badge has no image view, the index is dropped with no trace at all. Make each case say plainly what was wrong and which label type is current, and leave a warning in the log for the missing image view. What is accepted, rejected or displayed must not change.

The label on this title is a small state machine: a type is chosen first, and an index only makes sense once the index badge is in place. The code already refuses calls that break that order, but what it says when it refuses is thin. In setLabelIndex a single condition covers two unrelated mistakes, a negative index and a label of another type, and both end in the same "Invalid call" text. The reader has to work out from two numbers which half of the condition was true.

One of those numbers is the label type itself, printed raw. Take setLabelIndex(0) while the label type is LABEL_TYPE_NONE. Today the message is "Invalid call, index:0, current label type:2". The index is perfectly good, yet it comes first, and 2 means nothing until someone opens this class. This order is easy to get wrong: BoldTitleWithMoreBar sets LABEL_TYPE_NONE on its title and also passes an index and a type through to it, so an index that arrives before the type change lands exactly here.

I split the condition in two. A negative index is reported as a bad index, with the current type alongside, and a wrong type is reported as an index that needs the index type. The example above then reads "Label index 0 needs label type INDEX(1), current label type:NONE(2)". I check the index first, so a call that is wrong in both ways, say -1 while the type is simple, still produces exactly one report: "Invalid label index:-1, current label type:SIMPLE(0)". Both facts are in it, and the union of the two checks is the same set of calls that is refused now.

To print types readably I want one small private helper rather than names spelled out in each message. It returns the name followed by the number in brackets. Keeping the number matters because the field starts at -1, which matches no type, and an unrecognised value should stay distinguishable; it comes out as UNKNOWN(-1) rather than a plain UNKNOWN. The helper only builds text for failure messages, so nothing on the normal path pays for it.

The quiet case is the one after the checks. If the label view has no iv_label child, setLabelIndex simply returns, and the badge keeps whatever it showed before. That would probably come from a layout variant that lost or renamed the id, and today nothing points there. Here I choose a plain Log.w and not AssertUtil.failWith. The existing code treats this as tolerable and carries on, and failWith may well be stricter than a log line in some builds, so using it could turn a tolerated situation into a crash. The warning carries the index as the caller passed it, zero-based, together with the label view, whose own string form helps identify what was inflated.

In setLabelType an unknown value is refused before the old label is removed, so the previous label survives. The message gives only the bad value. Passing 7 while the index badge is showing yields "Invalid label type:7" now; it becomes "Invalid label type:7, keeping current label type:INDEX(1)". That tells whoever reads it what is still on screen. I leave the beginning of the text alone, since it is already clear and someone may search for it.

I considered tracing every successful type change as well, but decided against it. The constructor itself goes through setLabelType, so each title created would write a line, and a feed probably creates plenty of them. The value is in the refused and dropped calls, so those are the only ones that speak.

A test should pin down that failWith is still called once for index -1, once for a valid index under the simple or none type, and not at all for index 0 under the index type. It should also check that the two causes give different texts, that type 7 leaves the existing label child in place, and that a badge lacking the image view logs a warning and returns normally. The only change a caller can notice is message text and that one extra log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
  * Description : 默认加粗的TitleTextView，有label index的类型和simple类型
  */
 public class BoldTitleTextView extends LinearLayout {
+    private static final String TAG = "BoldTitleTextView";
     /**
      * Label kinds accepted by setLabelType; any other value is rejected.
      */
@@ -108,6 +110,29 @@
         addView(mTitleView, lp);
     }
 
+    /**
+     * Readable form of a label type for failure messages. The number is kept next to the name so
+     * that unknown values can still be told apart.
+     */
+    private static String labelTypeName(int type) {
+        String name;
+        switch (type) {
+            case LABEL_TYPE_SIMPLE:
+                name = "SIMPLE";
+                break;
+            case LABEL_TYPE_INDEX:
+                name = "INDEX";
+                break;
+            case LABEL_TYPE_NONE:
+                name = "NONE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
     private void removeLabelView() {
         if (mLabelView != null) {
             removeView(mLabelView);
@@ -139,14 +164,22 @@
      * 设置标题索引,1，2，3，4，5...
      */
     public void setLabelIndex(int index) {
+        if (index < 0) {
+            AssertUtil.failWith("Invalid label index:" + index
+                    + ", current label type:" + labelTypeName(mCurrentLabelType));
+            return;
+        }
         // setLabelType(LABEL_TYPE_INDEX) must come first, since only the inflated badge has the
         // image and text children looked up below.
-        if (index < 0 || mCurrentLabelType != LABEL_TYPE_INDEX) {
-            AssertUtil.failWith("Invalid call, index:" + index + ", current label type:" + mCurrentLabelType);
+        if (mCurrentLabelType != LABEL_TYPE_INDEX) {
+            AssertUtil.failWith("Label index " + index + " needs label type " + labelTypeName(LABEL_TYPE_INDEX)
+                    + ", current label type:" + labelTypeName(mCurrentLabelType));
             return;
         }
         ImageView imageView = (ImageView) mLabelView.findViewById(ViewIds7.iv_label);
         if (imageView == null) {
+            // Tolerated, but the badge keeps its old content, so leave a trace of the dropped index.
+            Log.w(TAG, "Label index " + index + " dropped, no iv_label in label view:" + mLabelView);
             return;
         }
         imageView.setImageDrawable(ResHelper.getDrawable(guessHotLabelId(index)));
@@ -172,7 +205,8 @@
         }
         // Unknown types are rejected before removeLabelView runs, so the old label stays in place.
         if (type != LABEL_TYPE_SIMPLE && type != LABEL_TYPE_INDEX && type != LABEL_TYPE_NONE) {
-            AssertUtil.failWith("Invalid label type:" + type);
+            AssertUtil.failWith("Invalid label type:" + type
+                    + ", keeping current label type:" + labelTypeName(mCurrentLabelType));
             return;
         }
         removeLabelView();
